When one of the two encoder workers throws, for example because the PCM stream fails partway or an output callback raises an exception, the run never ends properly. The codec is never stopped or released, the other worker is not told to quit, and the exception still goes unhandled after onError, which by default crashes the app.

A failed run should wind down completely: both workers end, the codec is always released, and the exception goes no further than onError. onError should fire at most once per run, and onFinish must not follow a failure. Successful runs should behave as they do now.

The normal ending of a run depends on both workers reaching the last two statements of their bodies. The input worker sets inputActive to false and calls releaseIfDone, and the output worker does the same with outputActive. releaseIfDone acts only when both flags are false and released is still false, so the worker that finishes second stops the codec, releases it and calls onFinish. That works as long as neither body throws.

If the input body throws, its finally block closes inputStream, but the exception then leaves the lambda before inputActive = false is reached. The flag stays true for the rest of the run, so the condition in releaseIfDone can never hold, whatever the output worker does later. The output side has the same weakness, because outputActive = false is also a plain trailing statement. In either case the codec is held indefinitely, and hardware codecs are a limited resource on a device.

There is a second problem in the Rx chain. doOnError only observes the error on its way through, and the chain then ends in subscribe() without an error consumer. RxJava treats that as an unimplemented error handler and passes the exception to its global hook, which by default hands it to the thread's uncaught exception handler. On Android that normally kills the process, so a subclass that overrides onError to recover gets the callback and then loses the app anyway.

Take an input stream that delivers some PCM and then throws an IOException from read. With the present lines, inputActive stays true, outputActive is true, started is true, and no end-of-stream buffer is queued. onError receives the IOException, and the exception then goes to the global hook. If an application has replaced that hook and survives, the output worker has nothing telling it to quit, and codec.release() never runs. With the new lines, failed becomes true, started and inputActive become false, and onError receives the same IOException once. The output worker then finishes, sets outputActive to false, and its call to releaseIfDone releases the codec without calling onFinish.

I handle the failure in the error consumer of subscribe rather than by wrapping each body in another try block. The consumer receives everything that the lambda throws through the normal Rx error path, including an exception from creating the stream or from closing it. It also replaces doOnError, so there is one place where an error ends up. Both workers share handleFailure and pass only the small action that clears their own flag.

The order inside handleFailure matters. If the failing worker cleared its active flag before failed was set, the other worker could call releaseIfDone in between, see two false flags and report onFinish for a run that has just failed. So I set failed, started and the active flag inside synchronized(this), the same lock that releaseIfDone takes through @Synchronized. Any call to releaseIfDone therefore sees either none of the failure or all of it.

Clearing started is how the other worker learns that it should quit, since both loops run only while it is set. Until now it has been a plain field that start() writes before launching the threads, which is safe without further measures. Now one worker writes it while the other is polling it, so it needs @Volatile for the same reason that inputActive and outputActive already have it.

On a failed run I skip codec.stop() and go straight to codec.release(). A codec that has reported an error can be in a state where stop() throws IllegalStateException, while release() is the documented way to give it up from any state. On a successful run stop() is still called first, but release() now sits in a finally block. If stop() throws at the end of a good run, the present code skips both release() and onFinish(). The new code still releases the codec, and the exception then reaches handleFailure, where released is already true, so the only remaining effect is the onError call.

A codec that breaks down can easily make both workers throw. Suppose the input worker fails first with an IllegalStateException and the output worker then fails with its own. The present chains call onError twice, once per worker, and leave both flags true. With the new code the first failure sees failed as false and is reported, while the second sees it as true and only clears outputActive and triggers the release. One onError per run is easier for a subclass to handle, and the first exception is usually the more informative one.

I considered delaying onError until both workers have ended, which would mirror onFinish. I decided against it because an input stream may block in read for a long time, and the caller would hear nothing about an output failure until that read returned. Reporting at once also keeps the timing that onError has today. The cost is that the other worker may still be winding down during the callback, so the comment on onError says so. The callback runs outside the lock, which means a slow override does not hold up the release.

start() already resets released, so failed has to be reset beside it. Otherwise a helper that failed once would skip stop() and onFinish() on every later run and would never report another error. On a successful run failed stays false, so stop, release and onFinish follow in the same order as now. The encoder in the program that subclasses this with 44100, 1 and 2 needs no change, because the constructor and the overridable methods keep their signatures.

A test with a fake or shadowed codec should cover a stream that throws on its second read, an onOutputBuffer that throws, and both workers failing. Each case should expect one release, one onError with the first exception, no onFinish, and nothing arriving at the global Rx hook. A further case should make stop() throw after a complete run and check that release() still happens. Finally, a successful run after a failed one on the same helper should end in onFinish, which pins down the reset in start().

@@ -4,7 +4,8 @@
  * onOutputFormat. Input timestamps are derived from the byte count and the sample rate, channel
  * count and bytes per sample given to the constructor. As in AudioDecoderHelper, each loop clears
  * its active flag and calls releaseIfDone, so stop, release and onFinish happen once, after both
- * loops have ended.
+ * loops have ended. If a worker throws, handleFailure makes the other loop end as well; the codec is
+ * then released without onFinish, and onError gets the first exception of the run.
  */
 package io.belvinor.recorder
 
@@ -40,6 +41,10 @@
 
   private lateinit var codec: MediaCodec
 
+  /**
+   * Both loops run only while this is set. A failing worker clears it to make the other one quit.
+   */
+  @Volatile
   private var started: Boolean = false
 
   /**
@@ -54,16 +59,50 @@
   private var released: Boolean = false
 
   /**
+   * Set once a worker of the current run has thrown. The workers access it only while holding the
+   * lock of this object.
+   */
+  private var failed: Boolean = false
+
+  /**
    * Synchronized so only the worker that finishes second performs the single stop, release and
-   * onFinish.
+   * onFinish. After a failure the codec is only released.
    */
   @Synchronized
   private fun releaseIfDone() {
     if (!inputActive && !outputActive && !released) {
       released = true
-      codec.stop()
-      codec.release()
-      onFinish()
+      try {
+        // A codec in the error state throws on stop, but it can always be released.
+        if (!failed) {
+          codec.stop()
+        }
+      } finally {
+        codec.release()
+      }
+      if (!failed) {
+        onFinish()
+      }
+    }
+  }
+
+  /**
+   * Ends the run after a worker has thrown. clearActive resets the active flag of that worker. It
+   * runs under the same lock as releaseIfDone, so the other worker can't see the cleared flag
+   * without the failure and report onFinish.
+   */
+  private fun handleFailure(throwable: Throwable, clearActive: () -> Unit) {
+    val firstFailure = synchronized(this) {
+      val failedBefore = failed
+      failed = true
+      started = false
+      clearActive()
+      !failedBefore
+    }
+    releaseIfDone()
+    // Called outside the lock, so a slow callback doesn't hold up the other worker.
+    if (firstFailure) {
+      onError(throwable)
     }
   }
 
@@ -76,7 +115,11 @@
   /** 当编码结束时回调 */
   abstract fun onFinish()
 
-  /** 出现异常时的回掉方法 */
+  /**
+   * 出现异常时的回调方法，每次编码最多回调一次，之后不会再回调 [onFinish]
+   *
+   * 回调时另一个工作线程可能尚未结束，编码器会在两个线程都结束后释放
+   */
   open fun onError(throwable: Throwable) {
 
   }
@@ -127,8 +170,9 @@
       releaseIfDone()
     }
       .subscribeOn(Schedulers.newThread())
-      .doOnError(this::onError)
-      .subscribe()
+      .subscribe({ }, { throwable ->
+        handleFailure(throwable) { inputActive = false }
+      })
   }
 
   private fun startOutput(codec: MediaCodec) {
@@ -167,8 +211,9 @@
       releaseIfDone()
     }
       .subscribeOn(Schedulers.newThread())
-      .doOnError(this::onError)
-      .subscribe()
+      .subscribe({ }, { throwable ->
+        handleFailure(throwable) { outputActive = false }
+      })
   }
 
   /** 开始编码 */
@@ -177,6 +222,7 @@
     codec.start()
     this.codec = codec
     released = false
+    failed = false
     started = true
     // Both flags are raised before the threads start, so one loop ending early can't trigger the
     // release while the other is still running.
